The login tests check side effects only on the happy path. The open-connection count is measured only after successful logins. The backup start is checked only for the administrator logging in with the right password. Nothing pins down that a normal user's login leaves the backups alone. Nothing checks that a rejected administrator login starts nothing, or that rejected or unknown-user attempts release their connections. These are the logins most likely to take an unusual path through the code. Please extend the suite so both kinds of login side effect are covered for failed attempts and for non-administrator users.

The class already has the tools for both side effects the login is expected to have. `sesiones(con, "regcanmodificada", hasta)` reports how many sessions are open on that database, and it polls when `hasta` is below `Integer.MAX_VALUE`. `log()` returns the server log text, and the backup start is recognised by the marker "Entro a la parte de BackUps". Each tool is used in exactly one test, and each time on a successful login. `entrarNoDejaConexionesAbiertas` logs Tana in four times with "secreta". `elAdministradorArrancaLasCopias` logs Tadmin in once with "clave1".

That leaves two gaps the code itself points to. The setup inserts Tana with tipo_user 2 and Tadmin with tipo_user 1, and its comment ties the backup test to Tadmin. Nothing asserts the other half of that rule, that a tipo_user 2 login does not start the backups. If the check on tipo_user were dropped, every test here would still pass. The second gap is that a rejected login is a separate path. Its failure branch may well open a connection for the password lookup and return early before closing it. `unaClaveEquivocadaVuelveAlLogin` only looks at which page comes back, so a leak on that branch would go unnoticed.

I want one purpose: cover the login's side effects beyond the happy path. I am adding three tests and one small helper. I am not reshaping the existing tests, apart from routing the admin test through the helper.

First comes a helper that counts marker occurrences. The admin test currently compares piece counts from `split(..., -1)`, and its long comment explains that the piece count is one more than the match count. With three tests now reading the log, repeating that split and its explanation would be noise. I am adding a constant for the marker and a method `copiasArrancadas()` that returns the split length minus one. The explanation of limit -1 moves to that method. The admin test then compares `antes + 1` with `copiasArrancadas()`. This is exactly the old check shifted by one on both sides, so nothing is loosened. Take a log holding the marker twice. The old code reads 3 pieces before the login and expects 4 after. The new code reads 2 and expects 3. Any log that passes or fails one form passes or fails the other. The helper is static and calls the statically imported `log()`. I declare it `throws Exception` because the test methods that call `log()` already declare that, so I do not have to know its exact checked exceptions.

The normal-user test logs Tana in, confirms `menu:salir` is there, and asserts that the count is unchanged. With the same two-marker log, the expected value is 2 and must stay 2. The menu assertion matters, because without it a broken login that never reached the index page would trivially leave the log untouched and pass. The test logs out at the end, as the admin test does.

The failed-admin test is the more interesting negative case. Tadmin is the only user whose login should start backups, so a wrong password for Tadmin is the case where a careless ordering, such as starting backups before checking the password, would show. The test logs in with "otra", expects `login:entrar`, and expects the count to be unchanged. A negative assertion on a log has a weakness, though. If the log were stale or written late, "unchanged" would hold for the wrong reason. So the same browser then logs in with "clave1", and the test asserts exactly `antes + 1` and the presence of `menu:salir`. From a two-marker log, that means 2 after the rejected attempt and 3 after the accepted one. The second half also checks that a rejected attempt does not leave the browser's session in a state that blocks a correct login. The test logs out before the browser closes.

The connection test for rejected attempts follows the scheme of `entrarNoDejaConexionesAbiertas` on purpose. The baseline is taken with `Integer.MAX_VALUE` so it returns at once, and the final check polls down to `antes` and asserts the count is not higher. I take the baseline after one rejected attempt, not after a successful one. Whatever a failed attempt legitimately keeps open is then already counted, and the comparison measures only growth from repeated attempts. The loop runs three times, and each pass makes two rejected attempts. One is Tana with a wrong password. The other is a name that has no row in usuarios at all. The unknown name probably follows a different branch from a known name with a wrong password, since the lookup finds nothing to compare, and a leak could hide in either branch. I chose "Tnadie" so it starts with T. It is never inserted, but if some run ever did insert it, the `like 'T%'` cleanup would still cover it. Each attempt asserts `login:entrar`, so the test cannot quietly pass by counting sessions from logins that actually succeeded.

I considered a leak test for the administrator's successful login as well. The backups it starts may reasonably hold connections of their own for a while, and the five-second polling window in `sesiones` says nothing about how long a backup runs. Such a test would assert something the code does not promise, so I leave it out.

I also considered checking the log after a rejected login from a normal user. That case is already covered by the two tests together. A normal user never starts backups, and a rejected admin doesn't either.

Two comments become inaccurate and need updating. The setup comment says "the backup test logs in as Tadmin". There are now several backup tests, and one of them logs in as Tana, so I reword it to state the rule the tests check: only Tadmin's logins may start the backups. The class header says the tests check the session count and the log. I extend it to say that this covers failed as well as successful logins, and normal users as well as the administrator. The old split explanation in the admin test goes away with the split itself, and its content moves to the helper's comment.

Timing is an edge case worth naming. All of these log assertions read the log right after `entrar` returns. The existing admin test already relies on the marker being present by then, so my tests assume the same. The re-login half of the failed-admin test keeps that assumption honest, because if the marker were written late, the `antes + 1` check would fail there first.

Nothing outside the file changes, and no existing check is weakened. The only existing test touched is the admin one, whose assertion is rewritten in an equivalent form.

@@ -4,7 +4,8 @@
  * opens its own WebClient and logs in with entrar. It tells pages apart by element id: menu:salir
  * appears after a successful login, and login:entrar appears on the login page. Besides page
  * contents, the tests check the session count on the regcanmodificada database and the text
- * returned by log().
+ * returned by log(), for failed as well as successful logins, and for normal users as well as
+ * the administrator.
  */
 package data;
 
@@ -23,7 +24,16 @@
 
 public class ManejoUsuariosIT {
 
+    private static final String MARCA_COPIAS = "Entro a la parte de BackUps";
+
     private Connection con;
+
+    // Counts how many times the backup marker appears in log(). split with limit -1 keeps
+    // trailing empty pieces, so it yields one more piece than there are matches; that extra
+    // piece is subtracted here.
+    private static int copiasArrancadas() throws Exception {
+        return log().split(MARCA_COPIAS, -1).length - 1;
+    }
 
     @BeforeClass
     public static void servidor() throws Exception {
@@ -37,7 +47,8 @@
         // users inserted below.
         ejecutar(con, "delete from usuarios where nom_user like 'T%'");
         // The pwd value is computed by the database's crypt function rather than stored as plain
-        // text. Tana gets tipo_user 2 and Tadmin gets 1, and the backup test logs in as Tadmin.
+        // text. Tana gets tipo_user 2 and Tadmin gets 1; only logins as Tadmin may start the
+        // backups, and the backup tests check both sides of that.
         ejecutar(con, "insert into usuarios (nom_user, pwd, tipo_user) values (?, crypt(?, 'md5'), ?)", "Tana", "secreta", 2);
         ejecutar(con, "insert into usuarios (nom_user, pwd, tipo_user) values (?, crypt(?, 'md5'), ?)", "Tadmin", "clave1", 1);
     }
@@ -100,17 +111,60 @@
     }
 
     @Test
+    public void losIntentosFallidosNoDejanConexionesAbiertas() throws Exception {
+        try (WebClient navegador = navegador()) {
+            // Same scheme as entrarNoDejaConexionesAbiertas, but every attempt is rejected. The
+            // baseline is taken after one failed login, so whatever a rejected attempt keeps open
+            // is already counted.
+            entrar(navegador, "Tana", "otra");
+            int antes = sesiones(con, "regcanmodificada", Integer.MAX_VALUE);
+            for (int i = 0; i < 3; i++) {
+                assertNotNull(entrar(navegador, "Tana", "otra").getElementById("login:entrar"));
+                // a name that is not in usuarios at all
+                assertNotNull(entrar(navegador, "Tnadie", "secreta").getElementById("login:entrar"));
+            }
+            assertTrue(sesiones(con, "regcanmodificada", antes) <= antes);
+        }
+    }
+
+    @Test
     public void elAdministradorArrancaLasCopias() throws Exception {
         try (WebClient navegador = navegador()) {
-            // split with limit -1 keeps trailing empty pieces, so it yields one more piece than
-            // there are matches. A log with 2 matches gives 3 pieces. The difference between the
-            // two counts is therefore the number of new log lines.
-            int antes = log().split("Entro a la parte de BackUps", -1).length;
+            // copiasArrancadas counts marker lines, so one admin login must add exactly one.
+            int antes = copiasArrancadas();
             HtmlPage index = entrar(navegador, "Tadmin", "clave1");
             assertNotNull(index.getElementById("menu:salir"));
-            assertEquals(antes + 1, log().split("Entro a la parte de BackUps", -1).length);
+            assertEquals(antes + 1, copiasArrancadas());
             // Logs out before the browser is closed.
             index.getHtmlElementById("menu:salir").click();
         }
     }
+
+    @Test
+    public void unUsuarioNormalNoArrancaLasCopias() throws Exception {
+        try (WebClient navegador = navegador()) {
+            int antes = copiasArrancadas();
+            HtmlPage index = entrar(navegador, "Tana", "secreta");
+            assertNotNull(index.getElementById("menu:salir"));
+            // Tana has tipo_user 2, so her login must not write the backup marker.
+            assertEquals(antes, copiasArrancadas());
+            index.getHtmlElementById("menu:salir").click();
+        }
+    }
+
+    @Test
+    public void unaClaveEquivocadaDelAdministradorNoArrancaLasCopias() throws Exception {
+        try (WebClient navegador = navegador()) {
+            int antes = copiasArrancadas();
+            HtmlPage pagina = entrar(navegador, "Tadmin", "otra");
+            assertNotNull(pagina.getElementById("login:entrar"));
+            assertEquals(antes, copiasArrancadas());
+            // The same browser then logs in with the right password, which must start the copies
+            // exactly once; this also shows the count above was read from a live log.
+            HtmlPage index = entrar(navegador, "Tadmin", "clave1");
+            assertNotNull(index.getElementById("menu:salir"));
+            assertEquals(antes + 1, copiasArrancadas());
+            index.getHtmlElementById("menu:salir").click();
+        }
+    }
 }
